A Google sign-in counts as two separate pieces of work for the login screen. The loading state drops when Firebase answers and rises again for the server login, so anything that reacts to it sees a false finish halfway. If two sign-ins overlap, the first to end clears the state for both. A Firebase sign-in that yields no user ends without any message.

Loading should stay raised from the start of a sign-in until every running sign-in has ended. A sign-in without a Firebase user should post "Failed Login". Existing messages and the calls made by screens should stay as they are.

The method onLoginResult does two jobs under one name. Given a Google account it signs in to Firebase, and when that completes it calls itself with the Firebase task, relying on the safe cast to GoogleSignInAccount failing the second time. The second pass reads the uid, stores it and calls the server. Each pass manages loading on its own, and nothing in between knows that both belong to one sign-in by one person.

The cause of the false finish is in the completion listener. Its first statement sets loading to false, and only then does it decide whether to go on. On success the recursive call reaches the server branch and sets loading to true again. For a Google sign-in with a uid and a stored user, an observer that starts from false therefore gets true, false, true, false. With the new lines the same input gives true, false.

I should be fair about how bad that is. The false and the true are set in the same pass on the main thread, so a spinner probably never visibly blinks. But LiveData hands each value to active observers at once, so code that takes a falling loading as the end of the sign-in, to re-enable a button or move on, acts too early. The value should mean what it says.

The overlap problem has the same root. A plain boolean cannot tell one sign-in from two. If sign-in A and sign-in B are both under way and A's server response comes first, the present code sets loading to false while B is still waiting. With a count of running sign-ins, A's end takes the count from 2 to 1 and leaves loading alone; B's end takes it to 0 and lowers it.

I considered refusing a second sign-in while one runs, or letting the newest one cancel the older. Both throw away a result that callers get today, and cancelling is awkward here because the server may already have bound the uid by the time the client gives up. Counting drops nothing: every sign-in still runs to its own end, and only the shared flag is corrected. The counter needs no locking, since it is touched only where loading.value is set, and that has to happen on the main thread anyway.

The recursion goes as well. I split the server half into a private method that takes the completed Firebase task, so onLoginResult chooses between a Google account and everything else once. The alternative is to keep the recursion and pass a marker saying that a sign-in is already counted, but that makes the double role harder to read. The public signature stays the same, which matters because LoginActivity passes a Google task and LoginCompleteListener passes an anonymous one through the same method.

The rule I want is that each started sign-in ends exactly once. The possible ends are a failed Firebase task, a missing uid, a blank uid, no stored user id, and a server response of any type. The Firebase success path is deliberately not an end: it hands over to the server half with the count untouched. Missing an end would leave loading up for good, and ending twice would push the count below zero, so these paths are what I check most carefully.

The missing uid is the silent case. Today, if the Firebase task succeeds but its result or user is null, the outer condition is simply false and the method finishes: on the Google path an observer sees true, then false, and errorEvent stays quiet. The person is left on the screen with no explanation. It now posts "Failed Login", the text already used when there is no stored user id. I prefer that to the invalid UID text, which describes a uid that arrived but is blank.

Order between loading and errorEvent is worth preserving, since a screen may show a message once the spinner is gone. On a failed Firebase task today, loading falls first and the error follows, and the same holds for the blank uid and missing user id after a Google sign-in. The new failure helper ends the sign-in before posting, which keeps that order. A server failure works the other way round, with the error posted inside the when and loading lowered afterwards, and I leave that as it is.

One small difference shows for tasks that come straight from Firebase. The count starts before the uid is examined, so a blank uid there gives true, then false, then the error, where today only the error appears. I accept this because it makes both entry routes behave alike. For a usable uid and a stored user, loading is raised slightly earlier than now, before the uid is written to preferences, and still falls after the response.

I leave the else case of the server response alone. It neither stores a user nor posts an error, and I cannot tell from this code whether a third response type means failure, so inventing a message there would be a guess. It still ends the sign-in, as it clears loading today. The comments that describe the double run and the per-step loading have to be rewritten, because they would otherwise be false.

Tests should record every loading value, not just the last. A Google sign-in with a stored user should give one rise and one fall after the initial false. Two overlapping sign-ins should keep loading true after the first ends and lower it after the second. A Firebase task with a null user should post "Failed Login" and leave loading false. A failed Firebase task should lower loading before its exception message arrives.

@@ -1,10 +1,10 @@
 /*
  * Turns the result of a sign-in task into a Firebase uid and a server login for the stored user.
- * On the Google path, onLoginResult runs twice: first with the Google account task, which signs in
- * to Firebase with the account's ID token, then with the completed Firebase task. From that task,
- * the user's uid is stored in preferences and sent with the stored user id to
- * AuthRepository.login. loading is raised around each asynchronous step, and errorEvent carries
- * failure messages for the screen.
+ * A Google account first signs in to Firebase with its ID token; any other task is taken as a
+ * completed Firebase sign-in. From the Firebase task, the user's uid is stored in preferences and
+ * sent with the stored user id to AuthRepository.login. loading stays raised from the start of a
+ * sign-in until every running sign-in has ended, and errorEvent carries failure messages for the
+ * screen.
  */
 package com.bravaro.ai.ui.login
 
@@ -38,6 +38,9 @@
     val errorEvent = SingleLiveEvent<LogMessage>()
     val loading = MutableLiveData(false)
 
+    /** Sign-ins that have started and not yet ended. Touched on the main thread only. */
+    private var running = 0
+
     init {
         SingleLiveEvent<LogMessage>()
     }
@@ -57,20 +60,30 @@
     fun onLoginResult(result: Task<*>, authType: AuthType) {
         // A Google account signs in to Firebase with its ID token; that sign-in gives the uid.
         val account = result.result as? GoogleSignInAccount
-        // When the task result is not a GoogleSignInAccount, the safe cast yields null and control
-        // falls through to the uid branch.
+        startSignIn()
         if (account != null) {
-            loading.value = true
             FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
                 .addOnCompleteListener {
-                    loading.value = false
-                    // The recursive call passes the Firebase task, so the account cast fails there
-                    // and the uid branch handles it.
-                    if (it.isSuccessful) onLoginResult(it, authType) else onLoginFailure(it)
+                    if (it.isSuccessful) {
+                        // The sign-in goes on with the server, so it does not end here.
+                        logInToServer(it, authType)
+                    } else {
+                        endSignIn()
+                        onLoginFailure(it)
+                    }
                 }
-            return
+        } else {
+            // Any other result already comes from Firebase.
+            logInToServer(result, authType)
         }
-        val authUid = (result.result as SignInResult?)?.user?.uid
+    }
+
+    /**
+     * Binds the stored user to the uid of a completed Firebase sign-in. Every path through here
+     * ends the running sign-in exactly once.
+     */
+    private fun logInToServer(firebaseTask: Task<*>, authType: AuthType) {
+        val authUid = (firebaseTask.result as SignInResult?)?.user?.uid
         if (authUid != null) {
             pref.pref.edit {
                 putString("PREF_FIREBASE_LOGIN_ID", authUid)
@@ -78,14 +91,13 @@
 
             log { "uid: $authUid" }
             if (authUid.isBlank()) {
-                errorEvent.value = LogMessage(null, arrayOf(null), "Failed Login due to invalid UID")
+                failSignIn("Failed Login due to invalid UID")
                 return
             }
             // Without a stored user id, the uid has no user to bind to, so an error is posted
             // instead.
             val userId = pref.getUserDTO()?.id
             if (userId != null) {
-                loading.value = true
                 viewModelScope.launch {
                     // The server's user, now bound to the uid, is kept.
                     when (val response = authRepository.login(userId, authUid, authType)) {
@@ -93,12 +105,31 @@
                         is FetchResult -> errorEvent.value = e_2.g(response)
                         else -> {}
                     }
-                    // Cleared whatever the response type, including the unmatched else case.
-                    loading.value = false
+                    // Ended whatever the response type, including the unmatched else case.
+                    endSignIn()
                 }
             } else {
-                errorEvent.value = LogMessage(null, arrayOf(null), "Failed Login")
+                failSignIn("Failed Login")
             }
+        } else {
+            // Firebase reported success but gave no user.
+            failSignIn("Failed Login")
         }
     }
+
+    private fun startSignIn() {
+        running++
+        loading.value = true
+    }
+
+    /** Lowers loading once no other sign-in is running. */
+    private fun endSignIn() {
+        running--
+        if (running == 0) loading.value = false
+    }
+
+    private fun failSignIn(message: String) {
+        endSignIn()
+        errorEvent.value = LogMessage(null, arrayOf(null), message)
+    }
 }
